Bitmaps drawn with a transformation matrix skip the hardware-bitmap handling that the other bitmap draws get. A hardware-backed bitmap drawn that way should be left out and reported to the render listener, so one such image cannot upset the whole screen capture.

The position and `Rect` forms of `drawBitmap` compare the bitmap's config with `Bitmap.Config.HARDWARE` from API 26 on and call `reportRenderingError()` when it matches. The comment in the first one says such bitmaps are not drawn and that two other overloads follow the same steps. `Canvas` also has a form taking a `Matrix`, and that one is not among them, so a call to it goes directly to the platform implementation. This canvas draws in software, so a hardware bitmap there probably ends in an exception inside the view's own draw code, and the listener hears nothing.

I override the `Matrix` form with the same sequence: config check first, then the super call, with an `IllegalArgumentException` going to `handleRenderingError`. Copying the hardware bitmap into a software one would keep the picture, but it costs memory during a capture and would make this form behave differently from its siblings. A shared helper for the check would mean reworking overloads that already do their job, so I keep the existing shape.

Take a bitmap with config `HARDWARE` on API 26 and a scaling matrix. Today it reaches the platform draw unchecked; with the override, `reportRenderingError()` runs and nothing is drawn. An `ARGB_8888` bitmap with the same matrix still goes to `super.drawBitmap(bitmap, matrix, paint)` with the same arguments, so its pixels do not change. Below API 26 the version test fails first and the hardware constant is never touched. The paint stays nullable, and the matrix is only handed on.

The comment's count of overloads has to become three, and `Matrix` needs an import. A test should pin down that a hardware bitmap drawn through a matrix gives one listener event and leaves the target bitmap untouched, and that a software bitmap is drawn transformed with no event. What `handleRenderingError` does with other messages should be checked there too, since the new override relies on it.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -258,12 +259,26 @@
     public void drawBitmap(@Nonnull Bitmap bitmap, float left, float top, @Nullable Paint paint) {
         try {
             // Bitmap.Config.HARDWARE exists from API 26, so the check is gated; such bitmaps are
-            // not drawn into this canvas and the listener is told instead, and the other two
+            // not drawn into this canvas and the listener is told instead, and the other three
             // bitmap overloads follow the same steps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
                 reportRenderingError();
             } else {
                 super.drawBitmap(bitmap, left, top, paint);
+            }
+        } catch (IllegalArgumentException e) {
+            handleRenderingError(e);
+        }
+    }
+
+    @Override
+    public void drawBitmap(@Nonnull Bitmap bitmap, @Nonnull Matrix matrix, @Nullable Paint paint) {
+        try {
+            // The matrix only places the bitmap, so it plays no part in the decision to skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                reportRenderingError();
+            } else {
+                super.drawBitmap(bitmap, matrix, paint);
             }
         } catch (IllegalArgumentException e) {
             handleRenderingError(e);
